Looking up the last used barcode for a prefix compares barcodes as text, so where barcodes of different lengths share a prefix, the result may not be the numerically highest. Callers should be able to restrict the lookup to one barcode length. Lookups by prefix alone must keep their current results.

findLastUsedBarcodeByPrefix asks the database for max(pt.barcode) over all barcodes matching the prefix. The barcode is a string, so the maximum is lexicographic, as the comment in the method already admits: "99" sorts after "100". Only barcodes of equal length compare like numbers, yet the method accepts nothing but a prefix, so a caller cannot ask for a range in which the answer is numerically meaningful. Anyone deriving the next free number from the result could land on a number that is already taken.

Take stored barcodes "2099" and "20100" with prefix "20". The present query returns "2099", because '9' beats '1' at the third character. With a length of 5 the new lookup considers only "20100" and returns it; with a length of 4 it returns "2099". With no length given, the answer stays "2099", exactly as now.

I add a two-argument form taking an optional total length, and let the one-argument form delegate to it with null. The condition on length(pt.barcode) joins the query only when a length is given, so the prefix-only query text does not change. Casting barcodes to a number would be the obvious alternative, but a barcode is free text here, and one non-numeric value could make the cast fail. Always filtering by some assumed length would silently change what existing callers get.

The length counts the whole barcode, prefix included, and the Javadoc has to say so, since the other reading is just as natural. A length shorter than the prefix matches nothing and gives null, the same as an unused prefix. Deleted products still count in both forms. A test should pin down the mixed-length example above for lengths 4 and 5 and for no length, plus a length that no barcode with the prefix has, which should give null.

@@ -308,16 +308,31 @@
 
     /**
      * Find the last used barcode by its prefix. If no barcodes with prefix are
-     * used then the null is returned.
+     * used then the null is returned. Barcodes are compared as text, so with
+     * barcodes of different lengths the result may not be the numerically highest
+     * one. Use {@link #findLastUsedBarcodeByPrefix(String, Integer)} to avoid that.
      * 
      * @param prefix
      * @return  The last used barcode with matching prefix, or null if no barcodes with matching prefix exist.
      */
     public String findLastUsedBarcodeByPrefix(final String prefix) {
+	return findLastUsedBarcodeByPrefix(prefix, null);
+    }
+
+    /**
+     * Find the last used barcode by its prefix among barcodes of the given length.
+     * 
+     * @param prefix
+     * @param barcodeLength  Total barcode length including the prefix, or null for barcodes of any length.
+     * @return  The last used matching barcode, or null if no matching barcodes exist.
+     */
+    public String findLastUsedBarcodeByPrefix(final String prefix, final Integer barcodeLength) {
 	// The maximum is computed on strings, so it is lexicographic: "99" sorts after "100". Only
 	// barcodes of equal length compare like numbers. Deleted products are included.
-	final Query q = getSession().createQuery("SELECT max(pt.barcode) FROM ProductType pt WHERE pt.barcode LIKE :prefix");
+	final Query q = getSession().createQuery("SELECT max(pt.barcode) FROM ProductType pt WHERE pt.barcode LIKE :prefix"
+		+ (barcodeLength == null ? "" : " AND length(pt.barcode) = :barcodeLength"));
 	q.setString("prefix", prefix + "%");
+	if (barcodeLength != null) q.setInteger("barcodeLength", barcodeLength);
 	// An aggregate always returns one row, and its value is null when nothing matches.
 	return (String) q.list().get(0);
     }
